In delete mode the cart's bottom button greys out and ignores taps while nothing is selected. Settle mode has no such state: with a quantity of zero the button is still bright and a tap still starts settlement. Leaving delete mode does the opposite, giving a greyed button that works. Make the button look greyed exactly when a tap on it does nothing, in both modes and after every kind of footer update. A zero quantity must not settle; a quantity that cannot be read as a number must leave settling possible. Existing calls must keep compiling.

The footer has one button doing two jobs, and whether it works is decided in two unconnected ways. The click handler checks `deleteMode && selectedCount == 0` and swallows the tap in that case. The look is set by hand in each `updateSettle` overload, which picks a text colour and a background drawable without asking whether a tap will be honoured. Nothing ties the two together, so they can drift apart.

The plainest gap is settle mode. `updateSettle(String price, String count)` always paints white text on the `3377ff` background, whatever the count says. The click handler only blocks in delete mode, so with a count of "0" the button looks ready and `onSettle` is called. Delete mode already treats having nothing to act on as a proper state, and settle mode should do the same.

The second gap is the way back from delete mode. The else branch of `updateSettle(boolean)` sets white text but the `993377ff` background, the same one delete mode uses for its dimmed look. `deleteMode` is false by then, so taps go through. Until some later call repaints it, the user has a button that looks half disabled and works fully.

A third mismatch sits in `updateSettle(int selectedCount, int totalCount)`. It paints from its argument alone and never looks at the mode. If it runs while the footer is in settle mode with 0 selected, the settle button turns dim although the handler would let the tap through. I don't know that this sequence happens, but the method allows it.

So I want a single answer to the question of whether the button has anything to act on, used by both the click handler and the painting. In delete mode the answer is `selectedCount > 0`. In settle mode it depends on the last quantity received, which means the footer has to remember that; today the count goes straight into `countText` and is forgotten. One boolean, `settleEmpty`, is enough, as nothing else needs the number.

A smaller route would be to add a zero check inside the price overload, choose the dim colours there and extend the handler's condition. That fixes the first gap, yet leaves four places choosing colours and a fifth deciding about taps. The else branch of `updateSettle(boolean)` would still need the remembered quantity to paint correctly. With `isActionAvailable` and `refreshSettleButton` each overload records what it was told and then asks for a repaint, so a new update path only has to do the same.

I also consider calling `setEnabled(false)` on the button. The handler already swallows taps itself, and the colours are set explicitly instead of through state lists, so enabling and disabling would be a second mechanism beside the first. Keeping the check in the handler also leaves the order alone: `TimesUtils.isFastDoubleClick()` is still asked first, then availability, then the callback.

The count arrives as a `String`, so it has to be read carefully. The one fragment that uses this view passes `totalPrice` and `totalQuantity`, and I assume the quantity is normally a plain number, possibly with decimals. `Double.parseDouble` covers "0", "0.0" and "3" without a new import. For null, an empty string or something like "99+" I return false from `isZeroQuantity`, which keeps the button usable as it is now. Blocking checkout because a label has an unexpected format would be worse than letting a tap through.

Take `updateSettle("0.00", "0")` in settle mode. Under the present lines the button is white on `3377ff`, the handler sees `deleteMode` false and `onSettle` runs. Under the new lines `settleEmpty` becomes true, `isActionAvailable()` returns false, the text colour is `pub_color_CDFFFFFF` on `993377ff`, and the tap ends in the handler. With a count of "3" the result is what it is today: bright, and `onSettle` is called.

Now take entering and leaving delete mode after a count of "3". Entering calls `updateSettle(0, -1)`, which stores 0 and dims the button, so the colour lines in that branch are redundant and can go. On leaving, the present code gives white on `993377ff`; the new code finds `settleEmpty` false and paints white on `3377ff` at once. Had the last count been "0", the button stays dim and inert. Before any totals arrive `settleEmpty` is false, so the button is bright and tappable, and only its background differs from today.

The price overload has a documented quirk that I keep: it forces the settle layout but does not clear `deleteMode`. If it is called in delete mode with nothing selected, the handler swallows taps today while the button looks bright. Since the repaint asks the same question as the handler, the button is now dim in that case. Clearing the flag there would be riskier, because the listener probably decides between deleting and settling by its own edit state, and a tap could then reach it with nothing selected.

For the numeric overload I fold the checkbox logic into one expression, `selectedCount > 0 && selectedCount == totalCount`. It gives the same results: `(2, 2)` checks the box, while `(1, 2)`, `(0, 0)` and `(0, -1)` leave it unchecked. A negative selection is already painted dim today but passes the `== 0` test in the handler; with `> 0` in the shared check it is ignored as well, which is in keeping with its look.

The public surface does not move. The three `updateSettle` signatures and `setSettelListener` remain, so the fragment's calls compile unchanged. I leave `SettleListener` without a new callback for refused taps, because an extra abstract method would break whoever implements the interface. The header comment says only the delete button is dimmed, and the comment on the price overload speaks only of the click guard, so both need to follow the new behaviour.

A test should pin down the agreement between look and tap, not the colours alone. I would set a listener, drive the footer through counts of "0", "0.0", "3", "" and null, click the button and check whether `onSettle` fires, keeping clicks far enough apart for the fast-click check. Then I would cover delete mode with 0 and 1 selected, a return to settle mode after a zero and after a non-zero quantity, and `updateSettle(0, 5)` in settle mode, where the button should stay bright if the last quantity was "3".

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the cart with two modes. In settle mode it shows the total price, the item count
- * and the settle button. In delete mode it shows the select-all checkbox and a delete button that
- * is dimmed while nothing is selected. The updateSettle overloads record deleteMode and
- * selectedCount, and the settle click handler reads them. No click handlers exist until
- * setSettelListener is called.
+ * and the settle button, which is dimmed while the quantity is zero. In delete mode it shows the
+ * select-all checkbox and a delete button that is dimmed while nothing is selected. A dimmed
+ * button ignores taps. The updateSettle overloads record deleteMode, selectedCount and
+ * settleEmpty; isActionAvailable turns them into one answer that both the look of the button and
+ * its click handler follow. No click handlers exist until setSettelListener is called.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
@@ -40,6 +41,11 @@
      */
     private int selectedCount;
     /**
+     * 结算模式下商品数量是否为0。Stays false until a quantity of zero has been received, so the
+     * button is usable before the first totals arrive.
+     */
+    private boolean settleEmpty;
+    /**
      * Parent container that all the footer's inner views are looked up in.
      */
     private View settleLayout;
@@ -109,7 +115,8 @@
                 if (TimesUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (deleteMode && selectedCount == 0) {
+                // Same check as the look of the button: a dimmed button does nothing.
+                if (!isActionAvailable()) {
                     return;
                 }
                 settleListener.onSettle(selectAllCheckBox.isChecked());
@@ -127,8 +134,50 @@
     }
 
     /**
+     * Whether a tap on the button has anything to act on: selected goods in delete mode, a
+     * quantity other than zero in settle mode.
+     */
+    private boolean isActionAvailable() {
+        if (deleteMode) {
+            return selectedCount > 0;
+        }
+        return !settleEmpty;
+    }
+
+    /**
+     * Paints the button bright or dimmed to match isActionAvailable. Every updateSettle overload
+     * ends up here after it has recorded its values.
+     */
+    private void refreshSettleButton() {
+        if (isActionAvailable()) {
+            settleButton.setTextColor(getResources().getColor(R.color.white));
+            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_3377ff));
+        } else {
+            settleButton.setTextColor(getResources().getColor(R.color.pub_color_CDFFFFFF));
+            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_993377ff));
+        }
+    }
+
+    /**
+     * 商品数量是否为0
+     *
+     * @param count 商品数量，无法解析为数字时不视为0，以免误拦结算
+     */
+    private static boolean isZeroQuantity(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entering delete mode calls updateSettle(0, -1), which resets the selection count to 0, dims
-     * the button and unchecks select-all. Leaving delete mode does not reset selectedCount.
+     * the button and unchecks select-all. Leaving delete mode does not reset selectedCount; the
+     * button then follows the last quantity passed to updateSettle(String, String).
      */
     public void updateSettle(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -136,8 +185,6 @@
             totalPriceText.setVisibility(GONE);
             countText.setVisibility(GONE);
             settleButton.setText(getResString(R.string.lsy_transaction_shoppingcart_delete));
-            settleButton.setTextColor(getResources().getColor(R.color.pub_color_CDFFFFFF));
-            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_993377ff));
             selectAllCheckBox.setVisibility(VISIBLE);
             selectAllText.setVisibility(VISIBLE);
             updateSettle(0, -1);
@@ -145,8 +192,7 @@
             totalPriceText.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
             settleButton.setText(getResString(R.string.lsy_transaction_mst_cart1_settle_text));
-            settleButton.setTextColor(getResources().getColor(R.color.white));
-            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_993377ff));
+            refreshSettleButton();
             selectAllCheckBox.setVisibility(GONE);
             selectAllText.setVisibility(GONE);
         }
@@ -154,16 +200,19 @@
 
     /**
      * Forces the settle-mode layout, with the formatted price and the count filled into their
-     * format strings. It does not clear deleteMode, so the settle click guard still follows the
-     * last updateSettle(boolean) call.
+     * format strings. It does not clear deleteMode, so the click guard and the look of the button
+     * still follow the mode set by the last updateSettle(boolean) call.
+     *
+     * @param price 合计价格
+     * @param count 商品数量，为0时结算按钮置灰且点击无效
      */
     public void updateSettle(String price, String count) {
+        settleEmpty = isZeroQuantity(count);
         totalPriceText.setVisibility(VISIBLE);
         countText.setVisibility(VISIBLE);
         totalPriceText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, SuningTextUtil.formatPriceString(price)));
         settleButton.setText(getResString(R.string.lsy_transaction_mst_cart1_settle_text));
-        settleButton.setTextColor(getResources().getColor(R.color.white));
-        settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_3377ff));
+        refreshSettleButton();
         countText.setText(getString(R.string.lsy_transaction_shoppingcart_goods_count, count));
         selectAllCheckBox.setVisibility(GONE);
         selectAllText.setVisibility(GONE);
@@ -177,17 +226,8 @@
      */
     public void updateSettle(int selectedCount, int totalCount) {
         this.selectedCount = selectedCount;
-        if (selectedCount > 0) {
-            settleButton.setTextColor(getResources().getColor(R.color.white));
-            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_3377ff));
-            if (selectedCount == totalCount)
-                selectAllCheckBox.setChecked(true);
-            else
-                selectAllCheckBox.setChecked(false);
-        } else {
-            settleButton.setTextColor(getResources().getColor(R.color.pub_color_CDFFFFFF));
-            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_993377ff));
-            selectAllCheckBox.setChecked(false);
-        }
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == totalCount);
+        // In settle mode the selection does not count, so the button keeps its look there.
+        refreshSettleButton();
     }
 }
